When the soccer prediction leaderboard loads more than once in the same screen instance, every player is listed again below the previous rows. The leaderboard should show only the rows from the latest successful response, so that the ranking stays readable and correct. A response whose rows cannot be read should leave the current ones in place.

onResponse takes the statistic array and passes the parsed rows straight to listChart.addAll, and the comment above that call says outright that nothing clears the list first. The first response is fine because the list starts empty. A second response to the same fragment object stacks a full copy of the leaderboard under the first. SoccerPagerAdapter creates this fragment as a page, so its view is probably torn down and rebuilt while the object and its list survive, and the lazy load then probably runs again. That lifecycle still has to be checked in the base class, but the accumulation follows from these lines alone.

Suppose the first response holds rows A, B, C and the second holds B, A, C. Today the list ends as A, B, C, B, A, C, with A appearing above B even though B now leads. With the replacement it ends as B, A, C. A single load of A, B, C gives the same three rows either way.

Assigning a fresh list to the field looks simpler, but ChartAdapter shares the existing instance, so it would go on showing the old rows. I therefore keep the instance and swap its contents. Clearing at the moment of the request would blank the leaderboard while it loads and leave it blank if the request failed. I also parse into a local list before clearing: if data or statistic is missing, the exception is thrown while listChart is still untouched, and the rows on screen survive as they do now. Clearing first would lose them.

An empty statistic array now empties the leaderboard, where today it leaves earlier rows standing; that is right, since the latest answer has no entries. The header comment describes appending, so it has to change too. A test should deliver two responses to one instance and expect only the second set, then deliver one without statistic and expect that set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the soccer prediction leaderboard. onCreateView binds the views and fills the fixed
  * header: circular avatar, titles and phone number. onLazyInitView shows the loading indicator and
- * requests the chart, with this fragment as the callback. onResponse appends the returned
- * statistic rows to the list shared with ChartAdapter and fills in the user's rank and points.
+ * requests the chart, with this fragment as the callback. onResponse replaces the contents of the
+ * list shared with ChartAdapter with the returned statistic rows, so that a repeated load does not
+ * duplicate them, and fills in the user's rank and points.
  * Both onResponse and onError dismiss the indicator.
  */
 package vms.com.vn.mymobi.fragments.home.soccer;
@@ -113,9 +114,16 @@
         super.onResponse(response, url);
         hudLoading.dismiss();
         try {
-            // Rows are appended to whatever the list already holds; nothing clears it first.
-            listChart.addAll(new Gson().fromJson(response.optJSONObject("data").getJSONArray("statistic").toString(), new TypeToken<List<Chart>>() {
-            }.getType()));
+            // Parsed before the list is touched, so a response without readable rows leaves the
+            // ones already shown in place.
+            List<Chart> rows = new Gson().fromJson(
+                    response.optJSONObject("data").getJSONArray("statistic").toString(),
+                    new TypeToken<List<Chart>>() {
+                    }.getType());
+
+            // The new rows replace the previous ones inside the instance that ChartAdapter holds.
+            listChart.clear();
+            listChart.addAll(rows);
             chartAdapter.notifyDataSetChanged();
 
             // If data or userPosition is missing, the null dereference or getString's
